Seven demos get a reference time back from the step just before and print one of three messages, depending on whether that time is still ahead of the clock, equal to it, or past. Each reads the clock afresh for every comparison, so if the millisecond changes in between, the demo prints the "past" message although the first reading was equal to the reference. Each demo should decide from a single clock reading, and the decision should be checkable with fixed times. Message texts stay as they are. Demos that take their own start reading are out of scope.

The seven places I look at share one shape. A local named time holds a reference in milliseconds, and the code prints exactly one of three fixed sentences. The first is for a clock still behind time, the second for a clock equal to time, and the third for everything else. What matters is how the clock enters this decision: System.currentTimeMillis() is called once in the first condition and again in the second.

Those two calls are independent, so the two conditions can judge two different moments. The else branch is meant to say that the reference has passed, but all it really says is that the first reading was not smaller and the second was not equal. That matches "later than the reference" only while the clock stands still between the two calls. For a decision made at millisecond resolution, I don't want to rest on that.

Take the block that ends in "peacock", with time equal to 1000. Suppose the first call returns 1000 and the second returns 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the demo prints "peacock". With one reading of 1000 used for both tests, the first is false and the second is true, so it prints "disconnect prairie compulsory vein realistic miser", which is the right sentence for the value that was read first.

A clock adjustment makes the flaw plainer. Keep time at 1000, let the first call return 1000 and let the second return 999 because the wall clock has been set back. Both tests fail again and "peacock" comes out, although neither reading is later than the reference. A single reading of 1000 gives the middle message, and a single reading of 999 gives the first one. No single value can reach the last message unless it really is greater than time.

The method that logs with "host" writes the decision the other way round: it asks for >= first and then nests the equality test inside. It has the same weakness. With time at 1000 and readings of 1000 and 1001, the outer test passes, the inner one fails, and it prints the "degeneration hydrocarbon" sentence instead of "pessimistic addict identical ponder youngster maiden tangled". The comment above it even says that each test reads the clock anew, so that comment has to go along with the nesting.

The smallest repair would be a local now in each method, with the if chains left as they are. That fixes the readings, but it leaves seven copies of the same three-way choice, one of them nested differently, and none of them can be exercised without the real clock. Since the choice is identical everywhere and only the sentences differ, I prefer to state it once.

So I add a static method, messageForTime, that takes the reading, the reference and the three messages, and returns the one that fits. It touches neither the clock nor System.out. The caller passes System.currentTimeMillis() as the first argument, which is evaluated once before the method is entered, and prints the result. Reading the clock inside the method would shorten the calls by an argument, but then the equal case could not be tested reliably, because a test would have to hit the exact millisecond.

It has to be static because demoRandomCalc, one of the seven, is probably a static entry point taking an argument array, and the method needs no instance state in any case. I leave it package-private: nothing outside the package has a reason to call it, while a test in the same package can. I put it right after compareElapsed, which is one of its users, so the rule sits beside a short example of its use.

The parameter order deserves care, since three strings in a row are easy to swap. I use ahead, same, passed, which is the order in which six of the blocks already print their branches. The nested one is the exception: its sentences stand in the order equal, later, earlier. There the "instantaneous mechanism" sentence has to move to the front, the "pessimistic addict" sentence becomes the middle one, and the "degeneration hydrocarbon" sentence goes last. Copying them in their present order would silently change what each case prints.

Everything around the decision stays put. The reference is still produced by the statement before, whether by aacd, by printItemGetTime or by a call that takes a formatted date. The clock is still read only after that call has returned, so the demo still measures against the step it has just run. Exactly one line goes to System.out through println, at the same point, and the sentences themselves are carried over character for character.

What a caller can notice is narrow. If both readings would have agreed, the output is the same as before. Only when the clock moves between the two calls can the chosen sentence differ, and then the new one fits the single reading that was taken. A reference far ahead still gives the first message and one well in the past still gives the last. No signature changes, and no exception is introduced.

Two comments need rewriting. The one before the "outlive minor lobby" block says that each comparison reads the clock again, which becomes false, so it should say that one reading decides and which message belongs to which case. The one in the nested block should explain the order of the three messages instead of the nesting. The comment in demoRandomCalc stays true, because the returned long is still the reference and a clock read is still what it is compared with.

Other methods in the class probably have a similar chain around a start value they read from the clock themselves. I leave those alone. There the two moments are both the method's own readings, and watching whether the clock moves is arguably part of what they show. The seven here compare against a time handed back by another step, where the only sensible question is how that time relates to now. If someone wants the same treatment there later, messageForTime already accepts any two longs.

A test should pin the pure choice with a reference of 1000 and three distinct strings: 999 returns the ahead message, 1000 the same message, and 1001 the passed message. Those three values fix both boundaries, so an accidental <= would show at once. For the nested block I would also check by reading that the sentences landed in the right slots, since its order is the only one that changes. A test of the printed output against the real clock could only assert that one of the three sentences appears.

@@ -100,13 +100,10 @@
         // ArithmeticException.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commend upgrade spherical bound legislator purify groundless rascal tasteless concert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disconnect prairie compulsory vein realistic miser");
-        } else {
-            System.out.println("peacock");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "commend upgrade spherical bound legislator purify groundless rascal tasteless concert",
+                "disconnect prairie compulsory vein realistic miser",
+                "peacock"));
         Calendar calendar = Calendar.getInstance();
         // The date argument is formatted only after all three setters have updated calendar, and
         // it is then passed between two fixed words.
@@ -280,16 +277,12 @@
                 ListFactory.setDayGetFormat(calendar, 5,
                 ListFactory.setMonthGetDay(calendar, 2, ListFactory.setYearGetMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reunion", "outweigh", "destiny restrict");
-        // Each comparison reads the clock again. If time lies ahead of the first read, the first
-        // branch runs; if it equals the second read, the middle branch runs; otherwise the last
-        // branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outlive minor lobby apartment enrich refinery certify motel assassinate polar anniversary commentator confidential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handbook southwards integral testify agonize");
-        } else {
-            System.out.println("civilian sneak sanitation subordinate deliberate adoption crash dominant");
-        }
+        // The clock is read once. If time lies ahead of that reading, the first message is
+        // printed; if the two are equal, the middle one; otherwise the last one.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "outlive minor lobby apartment enrich refinery certify motel assassinate polar anniversary commentator confidential",
+                "handbook southwards integral testify agonize",
+                "civilian sneak sanitation subordinate deliberate adoption crash dominant"));
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("tremendous", "overlap", "sample",
                 "pneumatic");
         // Here the shuffle uses a plain new Random, so no helper touches the list between its
@@ -325,13 +318,10 @@
         // reference for the comparison below.
         long time = ListFactory.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("blacksmith statistics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hospitality manual pension deem action");
-        } else {
-            System.out.println("biography illuminate hike generate microwave primitive sneak");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "blacksmith statistics",
+                "hospitality manual pension deem action",
+                "biography illuminate hike generate microwave primitive sneak"));
         return "submit";
     }
 
@@ -509,16 +499,30 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justice pneumatic pregnant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigorous track");
-        } else {
-            System.out.println("literal");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "justice pneumatic pregnant",
+                "vigorous track",
+                "literal"));
         for (int i = 0; i < 55; i++) {
         }
         System.out.println("gender refreshing crucial coach");
+    }
+
+    /**
+     * Returns the message that fits the position of a reference time relative to one clock
+     * reading: ahead if time is still to come, same if both values are equal, passed if time is
+     * already over. The method does not read the clock itself, so both comparisons always judge
+     * the same moment and fixed values give a fixed answer.
+     */
+    static String messageForTime(long now, long time, String ahead, String same, String passed) {
+        // Example: with time = 1000, now = 999 gives ahead, 1000 gives same and 1001 gives passed.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return passed;
+        }
     }
 
     /**
@@ -553,13 +557,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appoint boiler spite destiny");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("colonial meditate transaction interactive initiative divert postal exert essential magnify");
-        } else {
-            System.out.println("possibility roundabout garlic detain artificial sting triumphant abandonment view surpass forum triangular pirate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "appoint boiler spite destiny",
+                "colonial meditate transaction interactive initiative divert postal exert essential magnify",
+                "possibility roundabout garlic detain artificial sting triumphant abandonment view surpass forum triangular pirate"));
         Log.d("excess", "untie eloquent herd offer");
         for (int i = 0; i < 42; i++) {
         }
@@ -580,13 +581,10 @@
                 ListFactory.setDayGetFormat(calendar, 5,
                 ListFactory.setMonthGetDay(calendar, 2, ListFactory.setYearGetMonth(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "predict");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fly species stitch fascinate glider adventure hush stairway fill initiative interracial strategy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perspective vision dealer degradation rattle coordination wardrobe frantic");
-        } else {
-            System.out.println("scaffolding furnish hesitate kidnap inherent detain session testify coastal merit intent pipe composition");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "fly species stitch fascinate glider adventure hush stairway fill initiative interracial strategy",
+                "perspective vision dealer degradation rattle coordination wardrobe frantic",
+                "scaffolding furnish hesitate kidnap inherent detain session testify coastal merit intent pipe composition"));
         for (int i = 0; i < 64; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(73);
@@ -705,18 +703,12 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(list, new Random()), out);
-        // The nesting differs from the other methods, but the cases match: "not earlier" splits
-        // into equal and later, and the outer else covers a reference time still ahead of the
-        // clock. Each test reads the clock anew.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pessimistic addict identical ponder youngster maiden tangled");
-            } else {
-                System.out.println("degeneration hydrocarbon fort baffle bead transmission resident revolutionize scarlet");
-            }
-        } else {
-            System.out.println("instantaneous mechanism burial willow shorten degradation proposition summit motorway deserve experimentally metropolitan");
-        }
+        // One clock reading decides. The messages stand for a reference time still ahead of the
+        // clock, equal to it, and already passed, in that order.
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "instantaneous mechanism burial willow shorten degradation proposition summit motorway deserve experimentally metropolitan",
+                "pessimistic addict identical ponder youngster maiden tangled",
+                "degeneration hydrocarbon fort baffle bead transmission resident revolutionize scarlet"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("host",
                 ListFactory.setDayGetFormat(calendar, 5,
